When a pull-to-refresh on the news list cannot send any request, because the selected category index is past the loaded categories, the pull indicator keeps spinning forever. A footer pull in that case also advances the page counter for nothing. Such pulls should close at once and leave the page counter alone.

Both pull handlers pick the request from selectedIndex. onHeaderRefresh sends page 1 with no code for index 0 and the category code for indexes below cateList.size(). For any higher index it sends nothing. onFooterRefresh increments pageNo first, then sends the next page only when selectedIndex < cateList.size(). Apart from the early return in onFooterRefresh for a null cateList, the header and footer only close when onRequestResult runs for a response. So an out-of-range pull that sends nothing never closes. onCategorySelected ends with refreshView.headerRefreshing(), which probably triggers onHeaderRefresh. That means selecting an out-of-range category would probably leave the header stuck in its refreshing state.

Take a list with 3 categories, selectedIndex 3 and pageNo 2. Today a footer pull sets pageNo to 3, sends nothing, and the footer keeps spinning. A header pull resets pageNo to 1, sends nothing, and the header keeps spinning. With the new code, the footer pull leaves pageNo at 2 and calls onFooterRefreshComplete() right away. The header pull calls onHeaderRefreshComplete(false), the same call the failure branches use. In-range indexes behave exactly as before. For example, selectedIndex 1 with pageNo 2 still advances to 3 and requests page 3 with mode 600.

I close the pull at the spot where the request is skipped, rather than clamping selectedIndex back into range. Clamping would silently show a different category from the one highlighted. I also move pageNo++ inside the branch that sends. That fits the existing contract that a failed 600 response lowers pageNo by one: every increment is now matched by a request whose failure can undo it. resultCode is not touched on the early close. No response arrives for a pull that sends nothing, so the mode of the last real request stays correct.

The early return in onFooterRefresh for a null cateList already closes the pull, so it stays as it is. The comments claiming that higher indexes send nothing and that pageNo rises without a request become false and need rewording. A test should pin down three things. First, an out-of-range footer pull leaves pageNo unchanged and completes the footer without calling the requester. Second, an out-of-range header pull completes the header with false. Third, in-range pulls still send 500 and 600 requests with the same arguments.

@@ -169,11 +169,14 @@
         // Only page 1 is requested here; no page counter is kept from earlier pulls.
         pageNo = 1;
         // Index 0 sends no category code. Indexes from 1 up to cateList.size()-1 send that
-        // category's code. Higher indexes send nothing.
+        // category's code. Higher indexes send nothing and close the pull at once, since no
+        // response will arrive to close it.
         if (selectedIndex == 0) {
             requester.getNewsList(requestCode, null, 500, requestCallback);
         }else if (selectedIndex < cateList.size()) {
             requester.getNewsList(requestCode, cateList.get(selectedIndex - 0).getCode(), 500, requestCallback);
+        } else {
+            refreshView.onHeaderRefreshComplete(false);
         }
     }
 
@@ -238,11 +241,14 @@
             refreshView.onFooterRefreshComplete();
             return;
         }
-        pageNo++;
-        // pageNo is raised even when the index is out of range and nothing is sent.
+        // pageNo is only raised when a request is sent. An out-of-range index sends nothing, so
+        // the pull is closed at once and the page counter stays where it was.
         if (selectedIndex < cateList.size()) {
+            pageNo++;
             requester.getNewsListPage(requestCode, cateList.get(selectedIndex - 0).getCode(),
                     pageNo, 600, requestCallback);
+        } else {
+            refreshView.onFooterRefreshComplete();
         }
     }
 
